Face verification has to launch on a live activity, but the plugin ignores both activity detach callbacks. A verification call that arrives while the activity is being recreated after a configuration change starts on the outgoing one. A call made after the activity is gone for good, or before one was ever attached, goes ahead with a dead activity or none.

A call made during recreation should wait and then start on the new activity. When there is no activity to wait for, Dart should get an error reply it can catch. The platform version and ID number checks must keep working without an activity.

The plugin keeps one piece of state that matters here, `flutterActivity`. Both attach callbacks assign it from the binding, while `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` have empty bodies. The comment on the field says as much: it holds the last attached activity until a new one replaces it. So the field answers "which activity did I see last", while a verification call needs to know which activity is alive now.

The header comment describes what depends on it. The two verification entry points hand the current activity to `FaceVerifyManager` or `OldFaceVerifyManager`, which reply later, and the field "has to be set before a verification call arrives". Nothing enforces that condition. With the no-argument constructor the field is null until `onAttachedToActivity` runs, and after a detach it is non-null but useless. In both cases the call probably goes straight to a manager, and what happens next depends on how that manager or the SDK treats such an activity. At worst the Dart future never completes.

The two detach callbacks mean different things, and the solution should respect that. A detach for configuration changes promises that another activity follows shortly, so the user's request is still good and only needs a moment. A plain detach carries no such promise, and neither does the time before the first attach. Waiting is right in the first case, and in the other two it risks a request that hangs indefinitely. I therefore want a flag, `activityRecreating`, set only by the configuration callback, and I clear `flutterActivity` in both callbacks so that null reliably means there is nothing to launch on.

The simplest alternative is to reply with an error whenever the field is null. That is correct but unkind during a rotation: the app would have to retry a request that was valid, with no signal for when to do so. The opposite extreme, holding every call until some activity appears, is worse. An instance built with a null activity through the constructor may never receive an attach callback, and its calls would sit there for good.

For the waiting calls I keep the `MethodCall` and its `MethodChannel.Result` together in a small `HeldCall`, and put them back through `onMethodCall` once an activity is there. I considered an object that unpacks every verification argument at arrival, but that would repeat the argument list without any gain. Going through the same dispatch again means a held call takes the same path as one that never waited, and the argument handling stays in one place. The check sits at the top of `onMethodCall`, before the result wrapper is created, so a held call gets its wrapper only when it really runs.

Take a call to `openCloudFaceService` with `orderNo` "A1" that arrives between the configuration detach and the reattach. At present `flutterActivity` still refers to the outgoing activity, so the verification would be launched on that. With the new lines the field is null and `activityRecreating` is true, so the call lands in `heldCalls` and nothing is replied yet. When `onReattachedToActivityForConfigChanges` arrives, `useActivity` stores the new activity, clears the flag and sends the call through `onMethodCall`, where the field is now set and dispatch proceeds on the live activity.

Take the same call after `onDetachedFromActivity`. Today the stale activity is still in the field and is used. Under the new lines the field is null and the flag false, so the result receives an error with code `no_activity` at once. A call before the first attach gets the same reply, where today a null would travel onwards. By contrast `getPlatformVersion` with no activity still answers "Android " plus the release, because `needsActivity` is true only for the two verification method names.

Held calls must not be stranded. If the activity goes away for good while something is waiting, `dropActivity` rejects everything in the list with that same error. I call it from `onDetachedFromEngine` too, because an engine can be torn down after a configuration detach without a reattach in between, and that is the last chance to answer. `useActivity` serves both attach callbacks, so the list is drained whichever of them brings the next activity.

Several calls can be waiting at once. They start in arrival order, and I introduce no rule that only one verification may run, since nothing in the dispatch I am touching imposes one. `takeHeldCalls` copies the list and clears it before anything runs, so the loop never walks a list that something else can modify, and no call can be started twice.

Exceptions need some care. When a call comes in through the channel, Flutter's own handler catches a runtime exception from `onMethodCall` and turns it into an error reply. A held call is started from a lifecycle callback, where the same exception would escape into the activity's startup. So `useActivity` catches `RuntimeException` around each held call and replies with code "error" and the exception's message. That also lets later held calls proceed if an earlier one fails. The one awkward case is code that has already replied and then throws, as a second reply is itself an error; I consider that unlikely enough to leave alone.

One visible consequence is that a verification call with bad arguments and no activity now hears about the activity first, or about the arguments only once it has been released. I find that acceptable, since it could not have launched anyway. The rejections go to the raw `Result` and not through `MethodResultCallWrapper`. Channel calls and lifecycle callbacks both run on the main thread here, so a direct reply is safe, and the same reasoning explains why the list needs no locking. The comment about every branch replying through the wrapper has to be narrowed to the branches below the check.

What I would still check on a device is whether the SDK is content to be launched from inside the reattach callback, which comes early in the new activity's life. Starting another activity at that stage is allowed on Android, so it probably is. The interval between the two callbacks is likely short, which makes the configuration case rare in practice, while the final-detach case can last as long as the engine outlives its activity.

Tests should drive the callbacks directly with mock bindings. One should make a verification call after the configuration detach, assert that there is no reply, reattach, and assert that the manager sees the new activity. Others should pin the `no_activity` error before any attach, after a plain detach, and for a held call when either `onDetachedFromActivity` or `onDetachedFromEngine` follows. A last one should confirm that `getPlatformVersion` is answered immediately in all of those states.

@@ -5,7 +5,8 @@
  * face verification entry points. Those entry points read the call's arguments and hand them, with
  * the current activity and a wrapped Result, to FaceVerifyManager or OldFaceVerifyManager, which
  * reply later. The activity field is filled by the constructor or by the ActivityAware callbacks
- * and has to be set before a verification call arrives.
+ * and emptied when the activity goes away. A verification call that arrives while the activity is
+ * being recreated waits for the new one; with no activity to wait for, it gets an error reply.
  */
 package com.nv.faceverify.nv_faceverify;
 
@@ -19,16 +20,28 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NvFaceverifyPlugin
  */
 public class NvFaceverifyPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     /**
-     * Activity used to launch the verification UI. The detach callbacks leave it unchanged, so it
-     * holds the last attached activity until a new one replaces it.
+     * Activity used to launch the verification UI, or null while none is attached.
      */
     Activity flutterActivity;
+
+    /**
+     * True between a detach for configuration changes and the attach that follows it.
+     */
+    private boolean activityRecreating;
+
+    /**
+     * Verification calls waiting for the recreated activity, in order of arrival.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
 
     public NvFaceverifyPlugin(Activity activity) {
         flutterActivity = activity;
@@ -42,24 +55,25 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        flutterActivity = binding.getActivity();
+        useActivity(binding.getActivity());
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        // The activity recreated after a configuration change replaces the stored one, so later
-        // calls launch on the live activity.
-        flutterActivity = binding.getActivity();
+        // Calls held since the detach start here, on the recreated activity.
+        useActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // A new activity follows shortly, so verification calls are held until then.
+        flutterActivity = null;
+        activityRecreating = true;
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        dropActivity();
     }
 
     @Override
@@ -80,8 +94,12 @@
 
     @Override
     public void onMethodCall(final MethodCall call, MethodChannel.Result result) {
-        // Every branch replies through this wrapper, including the asynchronous verification
-        // paths.
+        if (flutterActivity == null && needsActivity(call)) {
+            holdOrReject(call, result);
+            return;
+        }
+        // Every branch below replies through this wrapper, including the asynchronous
+        // verification paths.
         final MethodResultCallWrapper resultWrapper = new MethodResultCallWrapper(result);
         if (call.method.equals("getPlatformVersion")) {
             resultWrapper.success("Android " + Build.VERSION.RELEASE);
@@ -140,5 +158,70 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // The engine can go away without a reattach, so this is the last chance to answer.
+        dropActivity();
+    }
+
+    private static boolean needsActivity(MethodCall call) {
+        return call.method.equals("openCloudFaceService")
+                || call.method.equals("openCloudFaceServiceOld");
+    }
+
+    private void holdOrReject(MethodCall call, MethodChannel.Result result) {
+        if (activityRecreating) {
+            heldCalls.add(new HeldCall(call, result));
+        } else {
+            rejectWithoutActivity(result);
+        }
+    }
+
+    /**
+     * Stores the live activity and starts the calls that were waiting for it.
+     */
+    private void useActivity(Activity activity) {
+        flutterActivity = activity;
+        activityRecreating = false;
+        for (HeldCall held : takeHeldCalls()) {
+            try {
+                onMethodCall(held.call, held.result);
+            } catch (RuntimeException e) {
+                // Outside the channel nobody else turns this into an error reply.
+                held.result.error("error", e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Forgets the activity and rejects the calls that were waiting for a new one.
+     */
+    private void dropActivity() {
+        flutterActivity = null;
+        activityRecreating = false;
+        for (HeldCall held : takeHeldCalls()) {
+            rejectWithoutActivity(held.result);
+        }
+    }
+
+    private List<HeldCall> takeHeldCalls() {
+        List<HeldCall> taken = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        return taken;
+    }
+
+    private static void rejectWithoutActivity(MethodChannel.Result result) {
+        result.error("no_activity", "Face verification needs an attached activity", null);
+    }
+
+    /**
+     * A verification call together with the Result that still has to be answered.
+     */
+    private static class HeldCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        HeldCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
     }
 }
